When the user switches country on an address form, TextInputField keeps the state it had for the previous country. An error line shown under the old rules stays up although the same text is now accepted, and the errored listener is not told that the outcome changed. A zip code that configureForCountry filled in by itself also stays, as if the user had typed it. The field should follow its rules whenever the validator or isNullable changes, and an untouched prefilled zip code should go when the new country is not prepopulated. Text the user entered must stay.

By itself, the class judges its text only when the text is edited. The afterTextChanged callback computes the verdict, clears an outdated error and reports to erroredListener and the valid-input listeners. The verdict, however, depends on three things: the text, inputValidator and isNullable. The last two change without any edit, and nothing reacts when they do.

Every rule setter has this gap. setValidator(validator) assigns inputValidator and stops there. The country overload of setValidator, setCountryValidator, setCityValidator and setAddressValidator each assign isNullable and inputValidator, and also stop. isNullable is a plain public property, so a caller who sets it directly gets the same silence.

A state field shows the effect best. I know that the billing city and state view calls setCountryValidator(countryCode != "US", countryCode), so one country change alters both rules at once. Suppose the country is "US", the text is "Ontario", and validate has put up the error line, because "Ontario" is presumably not among the state abbreviations. The user then picks "CA". Today isNullable becomes true and the new StateValidator is built with enabled = false, so any state passes. Yet the error line stays, and the last value erroredListener heard is still true. The user has to touch a correct field to get rid of the error.

With the new code the same call goes through changeRules. It takes the old verdict, which is invalid, then installs the new validator and the new nullability. Because hasError() is true, it calls validate, which clears the line for a text that is now valid. The verdict has gone from invalid to valid, so erroredListener receives false. The text "Ontario" is not touched.

I want one private function that takes both rules, not a refresh call at the end of each setter. With a refresh call, every setter has to remember it, and the old verdict has to be captured before the first assignment in six places. With changeRules the setters only say which validator and which nullability they want, and the sequence of comparing, assigning and reporting exists once.

Making isNullable a property with a custom setter needs some care. If the setters kept writing this.isNullable first and the validator second, the first write would already run validate against the old validator. Nullability matters only for empty text and the validator only for non-empty text, so the verdict could not flip twice, but the intermediate evaluation would still mix old and new rules. That is why the stored value moves to acceptsEmpty, the isNullable setter delegates to changeRules, and changeRules assigns both values before it judges anything. The public name, type and initial value false of isNullable stay the same.

A field that shows no error must not suddenly show one because a form sets up its validators. So changeRules calls validate only when hasError() is already true. If the text is still invalid under the new rules, validate renews the line with the new validator's message, which is better than keeping a message that belongs to the previous country.

I report to erroredListener only when the verdict changes, not on every rule change. Setting a validator on an empty required field is invalid before and after, so ordinary setup stays quiet. Making an untouched empty field optional does change the verdict, and the listener then hears false. That is correct, since a form that follows this listener would otherwise believe the field is still blocking. The comparison also helps when a listener sets the same rules again: the second call finds no difference and does not notify.

The valid-input listeners are a different matter. They are named for input, and a caller may well use them to move on to the next field, although I would have to check that. Calling them because a country changed could move the focus while the user is somewhere else. They therefore stay tied to edits, and I document that on addValidInputListener so the asymmetry with erroredListener reads as deliberate.

The zip code needs one more step, because there the text itself is left over. configureForCountry("GB", true) on an empty field writes ZipCode's default. A later configureForCountry("US") only replaces the validator today: prePopulateWithValidZipCode is false, so the body of the if is skipped and the default remains. At that point nothing distinguishes it from a code the user typed, and it can be submitted as one.

I solve that with the flag isZipCodePrefilled. afterTextChanged resets it on every edit, and configureForCountry sets it after its own setText has returned, so only a value written there and not edited since carries the mark. Comparing the text with the default instead would be shorter, but it would also wipe a code the user typed that happens to equal the default. In the example, the "US" call now finds the flag set, calls clear() and then installs the US rules, so the user gets an empty field to fill in.

The order inside configureForCountry matters. Clearing first means the default is never judged by the new country's rules, and clear() also removes any error line, so the user does not see an error for a text they never wrote. The clearing is an ordinary edit, so erroredListener hears true if the field is required; the following rule change then finds invalid before and after and adds no second report. When the new country is prepopulated too, the condition is false and the default stays in place. Only configureForCountry withdraws the default, since it is also the only place that writes it; a direct call of setValidator with a country leaves the text alone.

Callers will notice three differences: an error line can disappear or change its message when rules are set, erroredListener can fire without an edit, and a prefilled zip code can vanish. All setter signatures stay as they are. An error put up by other means, for instance after a server response, will also be re-evaluated on a rule change if it activates the field, which matches how an edit to valid text already clears it.

Tests should pin down the "Ontario" case from "US" to "CA", with the line cleared, false reported once and no valid-input listener called. The opposite direction without a visible error should report true and show no line. An empty required field given a validator should report nothing, and setting isNullable to true on it should report false. For zip codes, an untouched default should go on an unprepopulated country, survive a prepopulated one, and survive both once the user has edited it to a text of their own.

@@ -22,14 +22,32 @@
  * A [FormField] checked by an [InputValidator]: every edit reports to the errored listener and,
  * when the text is valid, to the valid-input listeners; [validate] shows or clears the error line.
  * Without a validator any text is valid; empty text is valid only when [isNullable].
+ * The verdict follows the rules too: when the validator or [isNullable] changes, an error already
+ * shown is renewed or cleared, and the errored listener is told if the verdict changed.
  */
 open class TextInputField(context: Context, attrs: AttributeSet) : FormField(context, attrs) {
 
+    // The two rules behind the verdict; change them through changeRules only.
     private var inputValidator: InputValidator? = null
+    private var acceptsEmpty = false
+
+    // True while the text is the default zip code of configureForCountry, not edited since.
+    private var isZipCodePrefilled = false
     private val validInputListeners = mutableListOf<() -> Unit>()
 
+    /**
+     * Gets true for invalid and false for valid text: at every edit, and when a change of the
+     * rules changes the verdict.
+     */
     var erroredListener: ((Boolean) -> Unit)? = null
-    var isNullable: Boolean = false
+
+    /**
+     * Whether empty text is valid. Setting it is a change of the rules.
+     */
+    var isNullable: Boolean
+        get() = acceptsEmpty
+        set(value) = changeRules(inputValidator, value)
+
     var textInputFocusListener: ((Boolean) -> Unit)? = null
 
     init {
@@ -39,6 +57,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // configureForCountry sets the flag again after its own setText.
+                isZipCodePrefilled = false
                 val valid = !isInvalid()
                 // An error already shown goes away as soon as the text becomes valid.
                 if (valid && hasError()) clearError()
@@ -78,11 +98,31 @@
         }
     }
 
+    /**
+     * Puts both rules in force at once and brings the field in line with them. A field that shows
+     * no error doesn't get one here; that is left to [validate].
+     */
+    private fun changeRules(validator: InputValidator?, isNullable: Boolean) {
+        val wasInvalid = isInvalid()
+        inputValidator = validator
+        acceptsEmpty = isNullable
+
+        // The error shown belongs to the old rules: renew its message or clear it.
+        if (hasError()) validate()
+
+        val invalid = isInvalid()
+        if (invalid != wasInvalid) erroredListener?.invoke(invalid)
+    }
+
     fun clear() {
         setText("")
         clearError()
     }
 
+    /**
+     * The listener is called at every edit that leaves the text valid. A change of the rules
+     * doesn't call it, as nothing was entered then.
+     */
     fun addValidInputListener(listener: () -> Unit) {
         validInputListeners += listener
     }
@@ -107,45 +147,55 @@
         requestFocus()
     }
 
+    /**
+     * Replaces the validator and keeps [isNullable]; the present text is judged anew.
+     */
     fun setValidator(validator: InputValidator) {
-        inputValidator = validator
+        changeRules(validator, isNullable)
     }
 
     fun setValidator(countryIso2Code: String, isNullable: Boolean) {
-        this.isNullable = isNullable
-        inputValidator = ZipCodeValidator(forCountry = countryIso2Code, allowEmpty = isNullable)
+        changeRules(
+            validator = ZipCodeValidator(forCountry = countryIso2Code, allowEmpty = isNullable),
+            isNullable = isNullable
+        )
     }
 
     /**
      * Zip code rules of the country; for a country whose codes aren't checked, an empty field gets
-     * ZipCode's default so it passes.
+     * ZipCode's default so it passes. That default is taken out again when the field moves on to a
+     * country without prepopulation, unless the text has been edited in between.
      */
     fun configureForCountry(countryIsoCode: String, prePopulateWithValidZipCode: Boolean = false) {
+        // Before the new rules, so that they never judge a text the user didn't enter.
+        if (isZipCodePrefilled && !prePopulateWithValidZipCode) clear()
         setValidator(countryIsoCode, isNullable)
         if (prePopulateWithValidZipCode && inputText.isEmpty()) {
             setText(requireNotNull(ZipCode.ofOrDefault(null).value))
+            isZipCodePrefilled = true
         }
     }
 
     /**
-     * State abbreviations are known for the US only; elsewhere any state passes.
+     * State abbreviations are known for the US only; elsewhere any state passes, and an error
+     * shown for a US state goes away.
      */
     fun setCountryValidator(isNullable: Boolean, countryIso2Code: String?) {
-        this.isNullable = isNullable
-        inputValidator = StateValidator(
-            resources.getStringArray(R.array.stateAbbreviations),
-            ignoreEmpty = isNullable,
-            enabled = countryIso2Code == "US"
+        changeRules(
+            validator = StateValidator(
+                resources.getStringArray(R.array.stateAbbreviations),
+                ignoreEmpty = isNullable,
+                enabled = countryIso2Code == "US"
+            ),
+            isNullable = isNullable
         )
     }
 
     fun setCityValidator(isNullable: Boolean) {
-        this.isNullable = isNullable
-        inputValidator = CityValidator(allowEmpty = isNullable)
+        changeRules(CityValidator(allowEmpty = isNullable), isNullable)
     }
 
     fun setAddressValidator(isNullable: Boolean) {
-        this.isNullable = isNullable
-        inputValidator = StreetAddressValidator(allowEmpty = isNullable)
+        changeRules(StreetAddressValidator(allowEmpty = isNullable), isNullable)
     }
 }
